The full-screen editor always opens with an empty field, so it can only be used to write new text. When someone wants to change text that already exists, such as an announcement or a note, they have to retype it from scratch. The builder should accept optional starting text that fills the field with the cursor at its end. Callers that set nothing should behave as they do today.

Right now the fragment keeps a title, a hint, confirm styling and a listener. In onCreateView the EditText gets only setHint(hint) and nothing else, so it always starts blank. The name suggests an editor, and the confirm callback hands back whatever is in the field. Without a way to seed that field, though, the dialog only works for composing new text. Editing an existing value means the caller has to throw the old text away or ask the user to type it again. The gap is in the fragment's own job. There is no builder method to feed in current text and no line in onCreateView to show it.

I will add one more optional value that the Builder stores in the fragment before show(), the same way title and hint are stored. Unlike setTitle and setHint, this setter takes a plain String rather than a @StringRes id. Text being edited almost always comes from data, like a message or a saved field, not from resources. Resolving it through context.getString would make the feature useless for its main purpose. The field is named presetContent so it does not clash with the local EditText called content in onCreateView.

In onCreateView, when the preset is non-null, I set it on the EditText and then call setSelection(content.length()). Without that call the cursor would sit at position 0, and the first keystroke would go in front of the existing text, which is rarely what someone editing wants. When the preset is null, nothing extra runs. The field stays empty, the hint shows, and existing callers such as the one built in the chat screen see no change. An empty string behaves the same way in practice: setText("") leaves the field empty, the hint appears, and the selection goes to 0. The hint is still set in both cases because it only becomes visible when the field is empty.

Here is an example. If setContent is not called, the field starts empty, and pressing confirm straight away gives the listener an empty string, as it does today. If the caller passes "Meeting at 5", the field opens with that text and the cursor after the "5". Pressing confirm without typing gives the listener "Meeting at 5". Typing " pm" first gives "Meeting at 5 pm". The confirm lambda still reads content.getText().toString() after dismiss, so its comment about never getting null remains accurate.

After a configuration change, the EditText probably restores whatever the user had typed, because view state is applied after onCreateView. That would replace the preset, which is the right result. A test should check that the field shows the preset text with the selection at its length, that a null preset leaves the field empty with the hint showing, and that confirming unchanged text passes exactly the preset string to the listener.

@@ -40,6 +40,10 @@
     @ColorRes
     private int confirmColor;
     private OnConfirmClickListener listener;
+    /**
+     * Text the field starts with; null leaves it empty so the hint shows.
+     */
+    private String presetContent;
 
     public interface OnConfirmClickListener {
         void onConfirmClick(View view, String content);
@@ -52,6 +56,11 @@
         ((TextView) view.findViewById(R.id.tv_full_edit_title)).setText(title);
         EditText content = view.findViewById(R.id.et_full_edit_content);
         content.setHint(hint);
+        if (presetContent != null) {
+            // Put the cursor after the preset text so typing continues it rather than prefixing it.
+            content.setText(presetContent);
+            content.setSelection(content.length());
+        }
         view.findViewById(R.id.btn_full_edit_cancel).setOnClickListener(v -> dismiss());
         TextView confirm = view.findViewById(R.id.btn_full_edit_confirm);
         // A 0 colour keeps the layout's colour, as setUpButton skips it.
@@ -87,6 +96,15 @@
             return this;
         }
 
+        /**
+         * content fills the field when the dialog opens, e.g. the text being edited; null leaves
+         * it empty.
+         */
+        public Builder setContent(@Nullable String content) {
+            fragment.presetContent = content;
+            return this;
+        }
+
         public Builder setConfirmColor(@ColorRes int color) {
             fragment.confirmColor = color;
             return this;
